Preparing an artifact's link fields for a script fails on values such fields can plausibly hold. A container link without a summary ends in a NullPointerException. A field already in the form this converter produces, or any value that is not a link, ends in a bare ClassCastException that does not say which field is at fault.

Containers without a summary should convert, with the summary entry simply absent. Values this same converter has already converted should pass through unchanged, also inside lists. Anything else should be rejected with an IllegalArgumentException naming the field. Ordinary links and nulls must convert as they do today.

The conversion of an artifact takes each link field's value out of the working copy, casts it to the link type the schema promises, and puts the script form back. The cast is the weak point. The field ids come from the entity, but the values come from a separate map called transformedArtifact, and nothing in these methods checks that the two agree. When they do not, the code has no answer except a failed cast.

Three kinds of value cause trouble. The first is a perfectly valid container link whose summary is null: newContainer hands getSummary() straight to an ImmutableMap builder, and the comment there already admits that this throws. The second is a value that is already in script form, a map with an id. The third is something that does not belong in a link field at all, such as a plain string. All three abort the conversion of the whole artifact, so one odd field costs the script every other field too.

The container case is the easiest to picture. Take a link whose generated id is "a1" and whose summary is null. Today builder.put("summary", null) throws a NullPointerException, and no map comes out. With the new lines the result is a map holding only id "a1". With the summary "Sprint 4" the result is id "a1" and summary "Sprint 4", both before and after.

I leave the entry out rather than writing an empty string. An empty string would claim that the container has a summary that happens to be blank, and a script could not tell that apart from a real blank one. A null entry would be honest, but ImmutableMap does not accept it, and switching the map type just for this would give up the immutability the builder provides. An absent key reads as a missing value and needs no new convention.

This also reaches callers that convert one link at a time. The value input transformer and the associated handle service both call toContainer directly, so they gain the same tolerance. For a link with a summary they get the same two entries as now. Since the absent entry is something a caller can notice, the Javadoc of toContainer has to say it, and the comment inside that method about the summary needs a small correction.

The second case is a repeat conversion. Suppose a single-valued artifact link field holds a link and the first pass turns it into a map with id "b7". If that map is passed through convertRelationships again, the cast (ArtifactLink) meets a Map and throws a ClassCastException. With the new lines the value is not an ArtifactLink, but its id "b7" is a key in idToArtifactLink, so the same map stays in the field. Converting twice then gives the same field value as converting once.

I do not want to accept every map that merely has an id. The comment in the class says that only the instance knows its ids, and the lookup by id is what makes a relationship useful later. A map with an invented id, or with one issued by another converter, would look fine to the script and then fail to resolve when it comes back. So the test for "already converted" is that the id is a String and is known in the matching map. A container id sitting in an artifact link field is refused for the same reason, because each kind is checked against its own map.

The alternative for the third case would be to leave unknown values alone and let the script cope. I reject that, because it hides a mismatch between the entity and the map, and a script author would meet it much later with no hint of the cause. Failing is right; what is wrong today is how it fails. A ClassCastException names two types but no field. An IllegalArgumentException that carries the field id tells the reader where to look, and it matches the checkArgument style the class already uses for malformed input.

List fields need the same rule per element, plus one check on the field itself. The present unchecked cast to List<ArtifactLink> verifies only that the value is a List, and the element casts happen later, when toRelationship is applied. I read the value as a plain Object, insist that it is a List, and then run each element through the same helper the single-valued methods use. A list holding one new link and one already converted map therefore comes out with two maps, the second being the very object that went in.

Nulls need care, because their handling is deliberate. A missing or null field skips the conversion, and a null element stays null in the converted list. Both hold with the new code: the outer null check is still there, and the helpers return a null value before any value is rejected. This ordering matters for another reason as well, since the error message asks the value for its class, which would itself throw on null.

I check for the link type first in each helper. That keeps the ordinary path exactly what it is now, a call to toRelationship or toContainer, and the map lookup is reached only by values that would have failed before. ScriptContextFactory builds a fresh converter and passes it a transformed artifact with its entity; as long as those fields hold links with summaries, as they presumably do, it receives the same content as today.

A rejected value cannot leave things half done from the caller's point of view. The private methods write into transformedArtifactWorkingCopy, and the exception leaves convertRelationships before that copy is returned. Some ids may already have been generated for fields converted earlier in the pass, but equal links reuse their id, so a later successful attempt simply picks those up again.

The one compatibility question is the exception type. Code that catches ClassCastException around this conversion would no longer catch it, though I think that is unlikely and it still has to be checked. Both are runtime exceptions, so no signature changes, and convertRelationships documents the new one next to its existing NullPointerException entry. The four private methods keep their signatures, so the calls that feed them need no attention.

Tests should pin down each kind of value. A container link with a null summary yields a map with an id and no summary key, both directly and through convertRelationships. Converting the result again with the same converter gives an equal map, for single and list fields of both link types, while a different converter refuses it. A string in a single field, a lone link in a list field and a string inside a list each give an IllegalArgumentException whose message contains the field id. Finally, a list with a null element should still keep that null in its place.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Converts the given {@link ContainerLink} to a {@link Map}.
+	 * Converts the given {@link ContainerLink} to a {@link Map}. The {@link Map} has no {@code "summary"} entry if the
+	 * {@link ContainerLink} has no summary.
 	 * 
 	 * @param containerLink
 	 *            the {@link ContainerLink} to convert.
@@ -136,7 +137,8 @@
 				.computeIfAbsent(containerLink, (link) -> UUID.randomUUID()
 						.toString());
 
-		// Unlike a relationship, a container also carries its summary for the script to read.
+		// Unlike a relationship, a container also carries its summary, if it has one, for the
+		// script to read.
 		return newContainer(containerId, containerLink);
 	}
 
@@ -144,6 +146,9 @@
 	 * Converts all {@link ArtifactLink}, {@link ContainerLink}. {@link List<ArtifactLink>} and
 	 * {@link List<ContainerLink>} fields in {@code transformedArtifact} and returns a new {@link Map} with the converted
 	 * links.
+	 * <p>
+	 * Values which this {@link RelationshipConverter} has already converted are kept as they are, also as elements of a
+	 * {@link List}. Converting the result of an earlier conversion again is therefore safe.
 	 * 
 	 * @param transformedArtifact
 	 *            the artifact to convert link fields for.
@@ -154,6 +159,10 @@
 	 *         <{@link ArtifactLink}> and {@link List}< {@link ContainerLink}> fields.
 	 * @throws NullPointerException
 	 *             if {@code transformedArtifact} or {@code artifact} is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if a link field in {@code transformedArtifact} holds a value which is neither a link of the expected
+	 *             type nor already converted by this {@link RelationshipConverter}, or if a field for multiple links
+	 *             does not hold a {@link List}.
 	 */
 	public Map<String, Object> convertRelationships(final Map<String, Object> transformedArtifact,
 			final Entity artifact) {
@@ -194,13 +203,12 @@
 
 	private void convertMultiArtifactLinkField(final Map<String, Object> transformedArtifactWorkingCopy,
 			final String fieldId) {
-		@SuppressWarnings("unchecked")
-		final List<ArtifactLink> relationships = (List<ArtifactLink>) transformedArtifactWorkingCopy.get(fieldId);
+		final Object value = transformedArtifactWorkingCopy.get(fieldId);
 		// A missing or null field is left as is; a null element inside the list stays null in the
 		// converted list.
-		if (relationships != null) {
-			final List<Map<String, String>> relations = relationships.stream()
-					.map(this::toRelationship)
+		if (value != null) {
+			final List<Object> relations = requireList(value, fieldId).stream()
+					.map(relationship -> toRelationshipValue(relationship, fieldId))
 					.collect(Collectors.toList());
 
 			transformedArtifactWorkingCopy.put(fieldId, relations);
@@ -209,12 +217,11 @@
 
 	private void convertMultiContainerLinkField(final Map<String, Object> transformedArtifactWorkingCopy,
 			final String fieldId) {
-		@SuppressWarnings("unchecked")
-		final List<ContainerLink> containers = (List<ContainerLink>) transformedArtifactWorkingCopy.get(fieldId);
-
-		if (containers != null) {
-			final List<Map<String, String>> containerList = containers.stream()
-					.map(this::toContainer)
+		final Object value = transformedArtifactWorkingCopy.get(fieldId);
+
+		if (value != null) {
+			final List<Object> containerList = requireList(value, fieldId).stream()
+					.map(container -> toContainerValue(container, fieldId))
 					.collect(Collectors.toList());
 
 			transformedArtifactWorkingCopy.put(fieldId, containerList);
@@ -222,19 +229,73 @@
 	}
 
 	private void convertArtifactLink(final Map<String, Object> transformedArtifactWorkingCopy, final String fieldId) {
-		final ArtifactLink relationship = (ArtifactLink) transformedArtifactWorkingCopy.get(fieldId);
+		final Object value = transformedArtifactWorkingCopy.get(fieldId);
 		// A null value is left unconverted rather than turned into a map.
-		if (relationship != null) {
-			transformedArtifactWorkingCopy.put(fieldId, toRelationship(relationship));
+		if (value != null) {
+			transformedArtifactWorkingCopy.put(fieldId, toRelationshipValue(value, fieldId));
 		}
 	}
 
 	private void convertContainerLink(final Map<String, Object> transformedArtifactWorkingCopy, final String fieldId) {
-		final ContainerLink container = (ContainerLink) transformedArtifactWorkingCopy.get(fieldId);
-
-		if (container != null) {
-			transformedArtifactWorkingCopy.put(fieldId, toContainer(container));
-		}
+		final Object value = transformedArtifactWorkingCopy.get(fieldId);
+
+		if (value != null) {
+			transformedArtifactWorkingCopy.put(fieldId, toContainerValue(value, fieldId));
+		}
+	}
+
+	/**
+	 * Converts a single value of an {@link ArtifactLink} field. {@code null} and relationships issued by this converter
+	 * are returned unchanged, any other value which is not an {@link ArtifactLink} is rejected.
+	 */
+	@Nullable
+	private Object toRelationshipValue(@Nullable final Object value, final String fieldId) {
+		if (value instanceof ArtifactLink) {
+			return toRelationship((ArtifactLink) value);
+		}
+		if (value == null || isConverted(value, idToArtifactLink)) {
+			return value;
+		}
+
+		throw new IllegalArgumentException(String.format(
+				"Field '%s' must hold an artifact link or a relationship issued by this converter, but holds a %s.",
+				fieldId, value.getClass().getName()));
+	}
+
+	/**
+	 * Converts a single value of a {@link ContainerLink} field. {@code null} and containers issued by this converter are
+	 * returned unchanged, any other value which is not a {@link ContainerLink} is rejected.
+	 */
+	@Nullable
+	private Object toContainerValue(@Nullable final Object value, final String fieldId) {
+		if (value instanceof ContainerLink) {
+			return toContainer((ContainerLink) value);
+		}
+		if (value == null || isConverted(value, idToContainerLink)) {
+			return value;
+		}
+
+		throw new IllegalArgumentException(String.format(
+				"Field '%s' must hold a container link or a container issued by this converter, but holds a %s.",
+				fieldId, value.getClass().getName()));
+	}
+
+	private boolean isConverted(final Object value, final Map<String, ?> idToLink) {
+		if (!(value instanceof Map)) {
+			return false;
+		}
+
+		// A map with an unknown id could never be turned back into its link, so having an id is
+		// not enough.
+		final Object id = ((Map<?, ?>) value).get("id");
+		return id instanceof String && idToLink.containsKey(id);
+	}
+
+	private List<?> requireList(final Object value, final String fieldId) {
+		checkArgument(value instanceof List, "Field '%s' must hold a list of links, but holds a %s.", fieldId,
+				value.getClass().getName());
+
+		return (List<?>) value;
 	}
 
 	private Map<String, String> newRelationship(final String relationshipId) {
@@ -246,9 +307,12 @@
 	private Map<String, String> newContainer(final String containerId, final ContainerLink containerLink) {
 		final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 		builder.put("id", containerId);
-		// ImmutableMap rejects null values, so a container link with a null summary makes this
-		// throw.
-		builder.put("summary", containerLink.getSummary());
+		// ImmutableMap rejects null values, so the entry is left out for a container link without
+		// a summary.
+		final String summary = containerLink.getSummary();
+		if (summary != null) {
+			builder.put("summary", summary);
+		}
 
 		return builder.build();
 	}
